A rich document given a local folder opens its PDF only when that file is called content.pdf. If the folder holds no tiles and its PDF has any other name, construction fails as though there were no pages, although the file is right there. Publishers should not have to rename files for this. When a local folder has no content.pdf and no tiles but holds exactly one visible .pdf file, use that file. If it holds several, fail with the same exception type and a message giving their number and the folder. Streaming documents, and every source that is found today, must keep resolving as they do now.

The page lookup works from a fixed set of names. It takes an explicit path ending in .pdf, then content.pdf inside the given folder, then several forms of data.json, then an existing .json file, and in streaming mode it finally accepts the path unchecked. For a local folder, then, the only PDF it can discover is one called content.pdf. Anything else in the folder is never looked at.

The consequence is easy to follow. When none of the tile branches match and the document is not streaming, neither pdfPath nor tilesFolderPath receives a value, and construction ends in the ADRInitialisationException with the text "Missing ADRPageDocument to initialise it." For a folder that plainly contains a PDF, that message is misleading, because the pages are there and only the name is unexpected.

Take a local folder /docs/d1 that holds only magazine.pdf. Under the present lines /docs/d1/content.pdf does not exist, /docs/d1/data.json does not exist, the path ends neither in data.json nor in .json, and isStreamingContent is false, so the constructor throws. With the new lookup, the tile search answers null, the folder is listed, one PDF is counted, and pdfPath becomes /docs/d1/magazine.pdf. That is exactly the string a caller could have passed explicitly, and it ends in .pdf like any other explicit path.

The second example is the same folder with january.pdf and february.pdf in it. Today it ends in the generic missing message. Picking the first one listed would be worse than failing, since listFiles promises no order and the same folder could open a different publication on another device. So I refuse, and the message reads "Cannot choose between 2 PDF files in /docs/d1". The type stays ADRInitialisationException, so a caller that handles the failure by type needs nothing new.

The position of the new step matters more than the step itself. It has to come last, after every tile check, so that it can only act where the lookup has nothing today. A folder with both data.json and a stray cover.pdf holds tiles, and it must go on opening as tiles. If I listed PDFs straight after the content.pdf check, that folder would silently turn into a PDF document, which is a regression nobody asks for.

Streaming needs the same care. There the path is kept even if nothing exists locally, so the tile search always answers with something and the folder listing is never reached. That is what I want: a streaming path may be a remote address, and guessing from whatever sits in a local folder of that name makes no sense. A streaming document pointed at a local folder with one oddly named PDF therefore still gets the tile path, just as it does now.

I could add the new case as one more else at the end of the existing chain. That chain already assigns tilesFolderPath in four branches, though, and a fifth branch that sets pdfPath instead would be easy to misread, and easy to put in the wrong place later. I prefer to move the tile checks into findTilesPath, which either answers with a path or with null, and let the constructor say in two steps that the lone PDF counts only when there are no tiles. The order of the tile checks and the values they return stay the same. The separate exists() test next to isFile() goes away, because isFile() is already false for something that does not exist.

Another option is to widen the content.pdf check itself, for instance by accepting a list of familiar names. That only moves the problem to the next name nobody thought of. Counting the PDFs in the folder needs no list, and the rule is easy to explain to whoever prepares the content: one PDF, any name.

What counts as a PDF here deserves some thought. I require a regular file, so a subfolder called old.pdf is not mistaken for a document. I skip hidden files, because some desktop systems leave dot-prefixed companion files beside the real ones when content is copied, and one of those would turn a clear case into an ambiguous one. I match the lower-case .pdf ending, as the explicit path check does. Accepting .PDF as well would hand on a kind of path that this lookup does not recognise when it is given directly, and whether the PDF document copes with it would have to be checked first.

The listing can also yield nothing useful. listFiles returns null when the path is not a folder or cannot be read, and the helper then answers null. The same happens for a readable folder with no PDF in it. In both cases the constructor arrives at the existing exception with its existing text, so a path that is really empty or wrong is reported as it is today.

One situation does change in a way worth stating. A local folder whose tiles are incomplete, with data.json missing, fails now. If exactly one PDF happens to lie in that folder, it will open as a PDF document instead. I think that is right, since the PDF is the only usable page source there, but it is a visible difference. The rest of the program should take it well: ADRManager asks the rich document for its page and article children, and ADRPageActivity goes by the class of the page document, so a PDF found this way probably follows the same route as one named content.pdf.

The documentation has to follow. The path parameter is described as a folder of PDF tiles, which is already too narrow, and it should say that a PDF or a folder holding one is accepted, and when the name is free. The two failures belong there as well. The comment on the lookup order needs the new last step, and the comment above the final throw should say that it now covers only the case where no source turned up at all.

A test should use temporary folders and pin down the order as much as the new result. A lone magazine.pdf gives a PDF page document, and content.pdf still wins when another PDF lies beside it. A folder with data.json and one PDF still gives tiles. Two PDFs raise the exception with the count and the folder in its message, while one visible and one hidden PDF open the visible one. An empty folder keeps the old message, and a streaming document over a folder with a lone PDF still gets its tile document.

@@ -11,6 +11,9 @@
 /**
  * Combines a page document (PDF or tiles) with an article document. Callers reach paths through
  * the children, since getFolderPath() throws.
+ * <p>
+ * The page document depends on what is found at the given path. Files with the usual names come
+ * first; a local folder without them may still provide its only PDF, whatever its name.
  */
 public class ADRRichDocument extends ADRDocument {
 
@@ -22,8 +25,10 @@
      * @param title Document title
      * @param direction <code>true<code/> for right-to-left reading mode, <code>false<code/> for left-to-right
      * @param password Document password if encrypted files
-     * @param path Folder path of PDF tiles
+     * @param path Path of a PDF or of page tiles, or of the folder holding them. Without content.pdf and
+     *             tiles, the only PDF in the folder is used
      * @param articlesPath Folder path of XML articles
+     * @throws ADRInitialisationException if there is no page source, or several PDFs to choose from
      */
     public ADRRichDocument(String uuid, String title, boolean direction, String path, String password, String articlesPath) {
         this(uuid, title, direction, path, password, articlesPath, false, new ArrayMap<String, String>(0),
@@ -47,7 +52,7 @@
         String tilesFolderPath = null;
         // Lookup order: an explicit .pdf path, then content.pdf in the folder, then a folder
         // holding data.json, then a path ending in data.json, then an existing .json file, then,
-        // in streaming mode only, the unchecked path.
+        // in streaming mode the unchecked path, or for local content the only PDF in the folder.
         if (documentPath.endsWith(".pdf") || documentPath.endsWith(".pdf.")) {
             // Use given path (ends with .pdf)
             pdfPath = documentPath;
@@ -58,24 +63,10 @@
             if (pdfFile.exists()) {
                 pdfPath = path;
             } else {
-                // Check for tile and articles folder
-                File folder = new File(documentPath);
-
-                // Tiles folder contains data.json file.
-                path = documentPath + File.separator + "data.json";
-                File dataFile = new File(path);
-                if (folder.isDirectory() && dataFile.exists()) {
-                    tilesFolderPath = documentPath;
-                }
-                else if (documentPath.endsWith("data.json") || documentPath.endsWith("data.json.")) {
-                    tilesFolderPath = documentPath;
-                }
-                else if (folder.isFile() && folder.exists() && documentPath.endsWith(".json")) {
-                    tilesFolderPath = folder.getPath();
-                }
-                // In streaming mode the path is kept even if it does not exist locally.
-                else if (isStreamingContent) {
-                    tilesFolderPath = documentPath;
+                tilesFolderPath = findTilesPath(documentPath, isStreamingContent);
+                if (tilesFolderPath == null) {
+                    // Tiles always win over a PDF with an unexpected name, so this comes last.
+                    pdfPath = findOnlyPdfPath(documentPath);
                 }
             }
         }
@@ -90,7 +81,7 @@
                 pageDocument = new ADRTileDocument(uuid, title, direction, tilesFolderPath, password);
             }
         } else {
-            // A non-streaming document fails here unless a local PDF or tile source was found.
+            // No source at all. A folder with several PDFs to choose from has already failed above.
             throw new ADRInitialisationException("Missing ADRPageDocument to initialise it.");
         }
 
@@ -137,4 +128,53 @@
         return pageDocument;
     }
 
+    /**
+     * Looks for page tiles at the given path.
+     *
+     * @return Path for the tile document, or <code>null</code> if there are no tiles
+     */
+    private static String findTilesPath(String documentPath, boolean isStreamingContent) {
+        File folder = new File(documentPath);
+        // Tiles folder contains data.json file.
+        File dataFile = new File(documentPath + File.separator + "data.json");
+        if (folder.isDirectory() && dataFile.exists()) {
+            return documentPath;
+        }
+        if (documentPath.endsWith("data.json") || documentPath.endsWith("data.json.")) {
+            return documentPath;
+        }
+        if (folder.isFile() && documentPath.endsWith(".json")) {
+            return folder.getPath();
+        }
+        // In streaming mode the path is kept even if it does not exist locally.
+        return isStreamingContent ? documentPath : null;
+    }
+
+    /**
+     * Looks for a PDF of any name in a local folder. Several PDFs are an error, since the order
+     * of a folder listing is not defined and any choice would be arbitrary.
+     *
+     * @return Path of the only PDF, or <code>null</code> if there is none
+     */
+    private static String findOnlyPdfPath(String documentPath) {
+        File[] files = new File(documentPath).listFiles();
+        if (files == null) {
+            // Not a folder, or not readable
+            return null;
+        }
+        String pdfPath = null;
+        int pdfCount = 0;
+        for (File file : files) {
+            // Hidden files may be companions of the real ones, left behind by a copy.
+            if (file.isFile() && !file.isHidden() && file.getName().endsWith(".pdf")) {
+                pdfPath = documentPath + File.separator + file.getName();
+                pdfCount++;
+            }
+        }
+        if (pdfCount > 1) {
+            throw new ADRInitialisationException("Cannot choose between " + pdfCount + " PDF files in " + documentPath);
+        }
+        return pdfPath;
+    }
+
 }
